When WeChat sharing cannot be authorized, the user is told only if the shared item has a picture. A text-only share reports nothing, so a tap on the WeChat button can appear to do nothing at all. The screen that opened the share dialog never learns of the failure in either case, and by then the dialog is already gone. The user should get the same "not installed" toast with or without a picture. A screen should also be able to supply an optional action that runs after that toast. Existing screens must keep working as they are.

The WeChat handler reads the text and the bitmap from the fragment and then splits on whether the bitmap is null. With a bitmap, the engine gets a ShareCallback whose oauthDidAuthorizeError shows the share_not_install_weixin toast. Without one, the engine gets null as its listener and the handler returns. The existing comment says so outright: authorization and share results of the text-only path are not reported here.

That difference has no basis in what the user did. They tapped the same button, and whether a picture happens to be available has nothing to do with whether the client is installed. The cause is simply that the callback is written inline in the picture branch, so the other branch has nothing to pass. The second gap sits beside it: the only reaction to the error is the toast, and the constructor takes just the fragment and the dialog, so a screen has no way to ask to be told.

I want one callback used by both branches, built in a small method next to openSharePage, which already builds the callback for the two microblog buttons. Copying the anonymous class into the null branch would also close the first gap, but then the toast and the new action would have to be kept in step in two places. I keep the two chained share calls as they are, since they take different arguments, and change only the listener each one receives.

For the screen's side I choose a Runnable passed to a second constructor. Accepting a ShareCallback looks tempting because the type is already here, but it also has uCanShareHere, and a screen that overrode it would expect it to fire for WeChat or even for the microblog buttons. I would be promising more than I deliver. The error object is not passed on; the toast ignores it today as well, and the screen only needs to know that this channel did not work. The action is named onWeChatUnavailable so that its narrow scope is plain.

Take a fragment whose getShareDesContent gives "Spring service offer" and whose getSharePic gives null, on a phone where authorization fails. Under the present lines the engine is handed null and this class shows nothing. Under the new lines the engine is handed the shared callback, so an authorization error produces the toast and then the action, if there is one. With the same text and a real bitmap, the toast appears today and still does; the only addition is the action after it.

The detail screens that use this class construct it with the fragment and the dialog only. That constructor stays and delegates with null for the action, and the callback checks for null before running it. Those screens therefore need no change, and the one thing they notice is the toast on a text-only failure. Each click builds a fresh callback, so no state carries over from one attempt to the next.

One thing rests on code elsewhere: the engine probably raises oauthDidAuthorizeError for a text-only share just as it does for one with a picture, and that still has to be checked in WeChatEngine. The order of the reads does not move, so the text and the bitmap are still fetched before the engine is obtained. The comments about the null listener and the picture-only handling become false and need rewording, and the header should mention the new behaviour.

A test should pin down four things: a null bitmap with an authorization error shows the toast; a non-null bitmap does the same; a supplied action runs once per error, after the toast; and the two-argument constructor survives an error without throwing. It is also worth asserting that the action does not run when no error is raised, since it signals failure only and not the end of a share.

@@ -1,8 +1,9 @@
 /*
  * Dispatches share-dialog clicks. Each handler first dismisses the dialog. The two microblog
  * buttons authorize their engine, and the engine's uCanShareHere opens AppsWeiboActivity with text
- * and image fetched from the fragment. The WeChat button shares directly. All three getters are
- * called by reflection, so the fragment has to declare them.
+ * and image fetched from the fragment. The WeChat button shares directly; if its authorization
+ * fails, a toast is shown and the screen's optional action runs. All three getters are called by
+ * reflection, so the fragment has to declare them.
  */
 package cn.tormerio.shell.base.sqphoto_info;
 
@@ -25,10 +26,20 @@
 public final class ShareItemsClickListener implements DialogShareItemsBtClickinterface {
 	final AppsFragment fragment;
 	final ShareItemsDialog dialog;
+	final Runnable onWeChatUnavailable;
 
 	public ShareItemsClickListener(AppsFragment fragment, ShareItemsDialog dialog) {
+		this(fragment, dialog, null);
+	}
+
+	/**
+	 * onWeChatUnavailable runs after the toast when WeChat authorization fails, so the screen can
+	 * offer another way to share. It may be null.
+	 */
+	public ShareItemsClickListener(AppsFragment fragment, ShareItemsDialog dialog, Runnable onWeChatUnavailable) {
 		this.fragment = fragment;
 		this.dialog = dialog;
+		this.onWeChatUnavailable = onWeChatUnavailable;
 	}
 
 	@Override
@@ -52,20 +63,12 @@
 		String content = (String) call("getShareDesContent");
 		// A null bitmap falls back to a text-only share.
 		Bitmap pic = (Bitmap) call("getSharePic");
-		// The text-only path passes a null listener, so its authorization and share results are
-		// not reported here.
+		// Both paths report an authorization error in the same way.
 		if (pic == null) {
-			WeChatEngine.getInstance(fragment.getActivity(), null).share(content);
+			WeChatEngine.getInstance(fragment.getActivity(), reportWeChatUnavailable()).share(content);
 			return;
 		}
-		// Only an authorization error is handled, shown as a toast from the dialog's context,
-		// since its text says the client is not installed.
-		WeChatEngine.getInstance(fragment.getActivity(), new ShareCallback() {
-			@Override
-			public void oauthDidAuthorizeError(Object error) {
-				Toast.makeText(dialog.getContext(), R.string.share_not_install_weixin, Toast.LENGTH_SHORT).show();
-			}
-		}).share(content, pic);
+		WeChatEngine.getInstance(fragment.getActivity(), reportWeChatUnavailable()).share(content, pic);
 	}
 
 	/**
@@ -88,6 +91,22 @@
 	}
 
 	/**
+	 * Only an authorization error is handled, shown as a toast from the dialog's context, since
+	 * its text says the client is not installed. The screen's action, if any, runs after it.
+	 */
+	ShareCallback reportWeChatUnavailable() {
+		return new ShareCallback() {
+			@Override
+			public void oauthDidAuthorizeError(Object error) {
+				Toast.makeText(dialog.getContext(), R.string.share_not_install_weixin, Toast.LENGTH_SHORT).show();
+				if (onWeChatUnavailable != null) {
+					onWeChatUnavailable.run();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Looks up a declared no-argument method by name on the fragment's class through ReflectUtils
 	 * and returns its result uncast.
 	 */
